Every splitter in the print-data helpers always appends a final remainder slice, even when it is empty. When the data length is an exact multiple of the packet size, callers get a trailing zero-length packet. Empty input comes back as a single empty packet. Code that sends each packet to a device or socket then makes a pointless empty write, and it has to filter these packets out by hand. Callers should be able to ask for the split without an empty final slice. Today's default results must stay exactly as they are, because existing code and tests rely on them.

The string splitter and the packet splitters all share one pattern. They compute `countNumber` as the length divided by the slice size, copy that many full slices with `Arrays.copyOfRange`, and then take one more range covering the remainder. They add that range to the list unconditionally. When the remainder is zero, this last range runs from `countNumber * size` to the same index, so it is a zero-length array. For `bytesToPacketsArray(byte[])` the comment says so explicitly: a multiple of 1010, including zero, ends with a zero-length packet. `StringToByteArrayList` documents the same thing for 1024-byte chunks.

That behaviour is pinned by the existing tests. Splitting 2020 bytes gives 1010, 1010 and 0. Splitting ten bytes by five gives 5, 5 and 0. A chunked string of exactly 2048 bytes gives 1024, 1024 and 0. So I cannot simply stop adding the empty tail. I also know the display code packs its data through `bytesToPacketsArray` and then sends the result. There, an empty trailing packet is at best a wasted write and at worst a zero-length frame the other side has to tolerate. What is missing is a way to ask for the split without that empty packet.

I want a boolean option, `keepEmptyTail`, on each splitter. The existing signatures keep their meaning by passing `true`. With `false`, the remainder slice is added only when it has at least one byte. A non-empty remainder is always kept, because it carries real data. Only the degenerate zero-length slice becomes optional. I considered a separate helper that strips empty arrays from the end of any list. It would work, but it allocates the empty array only to throw it away, and it leaves callers to remember a second step. Putting the choice at the single point where the tail is added is smaller and keeps the rule next to the arithmetic that produces it.

The two general splitters, `bytesToPacketsArray2(byte[], int)` and `bytesToPacketsArray(byte[], int)`, are line-for-line the same. Both log the same "bytesToPacketsArray: " text before and after the work. Instead of threading the flag through two copies, I add `bytesToPacketsArray(byte[], int, boolean)` as the one implementation. Both existing two-argument methods then just return its result with `true`. Because the core logs exactly the same messages at the same points, the log output of the old methods does not change. A packet length of 0 still fails with `ArithmeticException` at the division, now inside the core. I keep that as it is rather than adding a validation that would change which exception today's callers see. The comment on `bytesToPacketsArray2` currently says "at this division", which stops being true, so I reword it to point at the method it delegates to.

The fixed-size `bytesToPacketsArray(byte[])` logs differently. It prints the length up front and a "total count" at the end. So it cannot simply delegate to the general method without changing its log text. Instead I move its body into a new overload `bytesToPacketsArray(byte[], boolean)`, and the one-argument version returns that overload's result with `true`. The overloads `(byte[], int)` and `(byte[], boolean)` cannot be confused by the compiler, so existing calls resolve as before. The comment about the tail being "always added" becomes conditional on the flag. The final "total count" log now reports the count after any empty tail is dropped, which is what a reader of the log would expect.

`StringToByteArrayList` gets the same treatment. I do not route it through the packet core, because that would add log lines it never emitted. The one-argument form returns `StringToByteArrayList(input, true)`, and the new two-argument form holds the existing body with the conditional add. The null case is untouched: when `B_myMath.stringToByte` returns null, the list is still empty whatever the flag says.

The file's header comment says each splitter returns its full slices "followed by one last slice holding the remainder". That stays true for the defaults but not for the new option, so I extend it to mention that an empty final slice can be dropped on request.

Some examples make the difference concrete. Take 2020 bytes through `bytesToPacketsArray(bytes)`. `countNumber` is 2 and the remainder is 0, so today the result is 1010, 1010 and 0. The same call still gives that. With `bytesToPacketsArray(bytes, false)` the result is 1010 and 1010 only. Take ten bytes split by 4. The remainder is 2, so the output is 4, 4 and 2 with either flag value, because the tail is not empty. An empty input array gives one empty packet with `true` and an empty list with `false`. That is also the natural answer for callers that loop over the packets to send them.

For `StringToByteArrayList`, a 2048-byte encoding gives 1024, 1024 and 0 with the default and 1024, 1024 with `false`. The four-character string that encodes to 8 bytes gives a single 8-byte chunk either way.

Tests should keep every existing assertion and add the `false` cases. These are: a multiple of the packet size for each splitter, empty input giving an empty list, and a non-multiple showing that the remainder is still present. It is also worth asserting that `bytesToPacketsArray2` and `bytesToPacketsArray(byte[], int)` still agree on a few lengths, since they now share one implementation. A packet length of 0 should still be expected to throw `ArithmeticException`. No caller changes are needed. Code that wants to skip empty packets, such as the display path, can switch to the `false` form when it chooses.

@@ -2,7 +2,8 @@
  * Static helpers for moving print data. They join a list of byte arrays into one array, split a
  * byte array into fixed-size packets, cut an encoded string into 1024-byte pieces, and resolve a
  * content Uri to a file path through its _data column. Each splitter returns its full-size slices
- * in order, followed by one last slice holding the remainder.
+ * in order, followed by one last slice holding the remainder; overloads taking keepEmptyTail can
+ * leave that last slice out when it is empty.
  */
 package com.appspot.usbhidterminal;
 
@@ -37,12 +38,17 @@
     }
 
     public static ArrayList<byte[]> StringToByteArrayList(String input) {
+        return StringToByteArrayList(input, true);
+    }
+
+    public static ArrayList<byte[]> StringToByteArrayList(String input, boolean keepEmptyTail) {
         ArrayList<byte[]> byteList = new ArrayList<>();
         byte[] bytes=B_myMath.stringToByte(input);
         // A null conversion result leaves the returned list empty.
         if (bytes!=null) {
             // Example: 2500 bytes give two 1024-byte chunks and a final 452-byte chunk; when the
-            // length is an exact multiple of 1024, the final chunk is empty.
+            // length is an exact multiple of 1024, the final chunk is empty and is only added
+            // when keepEmptyTail is true.
             int remainingCount = bytes.length % 1024;
             int countNumber = bytes.length / 1024;
             if (countNumber >0) {
@@ -52,12 +58,18 @@
                 }
             }
             byte[] buffer = Arrays.copyOfRange(bytes, (countNumber * 1024), ((countNumber * 1024) + remainingCount));
-            byteList.add(buffer);
+            if (keepEmptyTail || buffer.length > 0) {
+                byteList.add(buffer);
+            }
         }
         return byteList;
     }
 
     public static ArrayList<byte[]> bytesToPacketsArray(byte[] bytes) {
+        return bytesToPacketsArray(bytes, true);
+    }
+
+    public static ArrayList<byte[]> bytesToPacketsArray(byte[] bytes, boolean keepEmptyTail) {
         Log.i(TAG, "bytesToPacketsArray: length "+bytes.length);
         // Example: 2500 bytes give countNumber 2, then packets of 1010 and 1010 bytes and a last
         // one of 480; input shorter than 1010 comes back as a single packet.
@@ -69,10 +81,12 @@
                 byteArrayLists.add(buffer_mini);
             }
         }
-        // This tail is always added, so a length that is a multiple of 1010, including zero, ends
-        // with a zero-length packet.
+        // With keepEmptyTail this tail is always added, so a length that is a multiple of 1010,
+        // including zero, ends with a zero-length packet; without it an empty tail is dropped.
         byte[] buffer = Arrays.copyOfRange(bytes, (countNumber * 1010), ((countNumber * 1010) + (bytes.length % 1010)));
-        byteArrayLists.add(buffer);
+        if (keepEmptyTail || buffer.length > 0) {
+            byteArrayLists.add(buffer);
+        }
         Log.i(TAG, "bytesToPacketsArray: total count "+byteArrayLists.size());
         return byteArrayLists;
     }
@@ -102,21 +116,9 @@
         return null;
     }
     public static ArrayList<byte[]> bytesToPacketsArray2(byte[] bytes ,int length) {
-        Log.i(TAG, "bytesToPacketsArray: ");
-        // Same slicing as bytesToPacketsArray with a size the caller chooses; a length of 0 throws
-        // ArithmeticException at this division.
-        int countNumber = bytes.length / length;
-        ArrayList<byte[]> byteArrayLists = new ArrayList<>();
-        if (countNumber >0) {
-            for (int i = 0; i < countNumber; i++) {
-                byte[] buffer_mini = Arrays.copyOfRange(bytes, i * length, (i + 1) * length);
-                byteArrayLists.add(buffer_mini);
-            }
-        }
-        byte[] buffer = Arrays.copyOfRange(bytes, (countNumber * length), ((countNumber * length) + (bytes.length % length)));
-        byteArrayLists.add(buffer);
-        Log.i(TAG, "bytesToPacketsArray: ");
-        return byteArrayLists;
+        // Same slicing and logging as bytesToPacketsArray(bytes, length); a length of 0 throws
+        // ArithmeticException at its division.
+        return bytesToPacketsArray(bytes, length, true);
     }
     public static boolean isExternalStorageDocument(Uri uri) {
         // Each of these checks compares the Uri authority with one fixed provider authority; a
@@ -136,9 +138,13 @@
         return "com.google.android.apps.photos.content".equals(uri.getAuthority());
     }
     public static ArrayList<byte[]> bytesToPacketsArray(byte[] bytes ,int packetLength) {
+        return bytesToPacketsArray(bytes, packetLength, true);
+    }
+
+    public static ArrayList<byte[]> bytesToPacketsArray(byte[] bytes ,int packetLength, boolean keepEmptyTail) {
         Log.i(TAG, "bytesToPacketsArray: ");
-        // Same slicing as bytesToPacketsArray2; 250 bytes with packetLength 100 give slices of
-        // 100, 100 and 50.
+        // Full slices followed by the remainder; 250 bytes with packetLength 100 give slices of
+        // 100, 100 and 50. An empty remainder is added only when keepEmptyTail is true.
         int countNumber = bytes.length / packetLength;
         ArrayList<byte[]> byteArrayLists = new ArrayList<>();
         if (countNumber >0) {
@@ -148,7 +154,9 @@
             }
         }
         byte[] buffer = Arrays.copyOfRange(bytes, (countNumber * packetLength), ((countNumber * packetLength) + (bytes.length % packetLength)));
-        byteArrayLists.add(buffer);
+        if (keepEmptyTail || buffer.length > 0) {
+            byteArrayLists.add(buffer);
+        }
         Log.i(TAG, "bytesToPacketsArray: ");
         return byteArrayLists;
     }
